The broker test does not show that entries live on the broker. One map puts them, counts them and removes them, so a map that merely kept everything to itself would pass. Nothing checks that two maps of the same cache name work on the same entries, or that caches of different names stay apart. The size-limited cache is only ever filled, never removed from or given a new value for a key it holds. Please extend the test to cover these cases, keeping every present check, so that a fault in sharing or limiting shows up.

The test is meant to show that entries go through the broker, but the way it is written it cannot tell the broker from the map in front of it. The map `m`, opened on the cache name "Project", puts two entries, reports a size of 2, hands both values back through `remove` and then reports 0. Every one of those answers is also what an ordinary in-memory map would give.

So the first need is an observer that did not do the putting. A second `RemoteHashMap` built with the same host, port and name is the smallest one available, because that constructor is already used a few lines earlier. If the entries are held under the name on the broker, the second map counts 2 and lists the keys "000000000001" and "pl" without ever having put anything.

Take a faulty map that stores its entries in its own fields. Under the present lines, `m.size()` is 2 after the puts, the removed project has the right name, and `m.size()` is 0 at the end, so the test passes. Under the new lines the same fault gives `sameName.size()` as 0 right after the puts, where 2 is expected, and the test stops there.

The second map has to be asked again after the removals. A map that fetched a copy of the cache when it was opened, or when it was first read, would answer 2 correctly and then go on answering 2. Expecting 0 from `sameName` once `m` has removed both entries catches that stale view, and it costs one assertion. The removals themselves stay on `m`, so the existing checks of the project name and of the log's attribute value remain exactly as they are.

The opposite fault is a broker that ignores the name and gives everybody the same cache. Sharing by name passes happily in that case, so it needs its own check. I use two fresh names, "Left" and "Right", and the same key "k" in both. After the first put, the right-hand cache must have no keys at all. After the second, removing "k" from the left must return "left", and the right must still count 1 and return "right". With one common cache, the very first of those expectations already fails, because "k" shows up on both sides.

The limited cache is the other thin spot. The present lines finish by putting "c" and checking that the key set, the values and the entry set hold only "b" and "c". That covers eviction while filling up, but a limit can go wrong in two more ways: by counting entries that are no longer there, and by counting a replacement as if it were a new entry.

For the first, I put "a" and "b" into a cache limited to two, remove "a", and put "c". One place is free at that moment, so the keys must be "b" and "c". An implementation that counts puts, instead of the entries it holds, sees a third put and drops "b", leaving only "c". The size of 1 between the removal and the next put is pinned as well, so a failure says which step went wrong.

For the second, I put a new value "4" for "c" while the cache is full. The entry set must then be b=2 and c=4. Comparing the whole entry set is better than comparing the size here, since it shows both that the old value "3" is gone and that "b" was not pushed out to make room. Finally a put of "d" must drop "b", which proves that the limit is still in force after the removal and the replacement.

I choose that last step with some care. I cannot tell from the test whether the cache drops the entry put first or the one used least recently, and the expectations should not depend on it. By the time "d" arrives, "b" is the oldest on both counts, because "c" was put later and then written again. The keys "c" and "d" are therefore the right answer under either policy, and the test does not freeze a detail that nobody has promised.

Splitting all this into separate test methods is tempting, since one failure would then not hide the others. But the broker is started inside the present method and torn down in its `finally` block, as the comment at the top says. Either each test starts its own child JVM, or the startup moves to class level and the whole body is rearranged. It also remains to be checked whether the client can connect again after being closed. Two private static helpers that take the port, called at the end of the existing method, give the new cases names and leave the startup alone.

Each helper uses cache names that appear nowhere else in the new checks, so nothing left over from one step can influence another. That matters because the broker probably keeps a cache for as long as it runs, and I rely on "Left", "Right" and "Limited" starting empty. The helpers declare `throws Exception`, in line with `awaitCachingService`, so that whatever the remote calls throw reaches the test runner unchanged.

One limit of this remains: both maps live in the same JVM, so state shared statically on the client side could still imitate a broker. A second client process would close that gap, but it brings another startup, another exit to wait for and another log, which is more machinery than this gap justifies now. The only new import is `java.util.Collections`, for the empty key set. The comments at the top and above the test describe the single-map flow, so both have to mention the second map, the limit cases and the separate names.

@@ -1,7 +1,9 @@
 /*
  * Starts TempoBroker in a child JVM on a free port and waits until its caching service is
- * registered. It then works a RemoteHashMap against the broker: first putting and removing a
- * Project and a ProjectLogSet read from XML, then filling a cache limited to two entries. The
+ * registered. It then works RemoteHashMaps against the broker: first putting and removing a
+ * Project and a ProjectLogSet read from XML, watched through a second map of the same cache
+ * name, then filling a cache limited to two entries. Last it checks that a limited cache has
+ * room again after a removal, and that caches of different names hold separate entries. The
  * finally block closes the client, destroys the broker process, waits for it to exit and deletes
  * its log.
  */
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.rmi.registry.LocateRegistry;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,7 +32,8 @@
 {
 	/**
 	 * TempoBroker.main runs in its own JVM on a free port; a RemoteHashMap puts what
-	 * RemoteHashMap.main puts and reads it back from the broker's caching service.
+	 * RemoteHashMap.main puts and reads it back from the broker's caching service. Further maps
+	 * show that a cache belongs to its name and that a size limit counts only the entries held.
 	 */
 	@Test
 	public void entriesPutThroughTheBrokerAreReadBack() throws Exception
@@ -65,10 +69,16 @@
 			m.put("000000000001", project);
 			m.put("pl", logs);
 			assertEquals(2, m.size());
+			// a second map of the same name sees the entries, though it has put none of them
+			RemoteHashMap sameName = new RemoteHashMap("localhost", port, "Project");
+			assertEquals(2, sameName.size());
+			assertEquals(new HashSet<>(Arrays.asList("000000000001", "pl")), sameName.keySet());
 			// remove answers with the value the broker held
 			assertEquals("This is my project", ((Project) m.remove("000000000001")).getName());
 			assertEquals("Open", ((ProjectLogSet) m.remove("pl")).get("7").getAttrValue());
 			assertEquals(0, m.size());
+			// and the second map sees them go
+			assertEquals(0, sameName.size());
 
 			// a size-limited cache keeps the latest entries, and its views reach the client
 			RemoteHashMap recent = new RemoteHashMap("localhost", port, "Recent", 2);
@@ -78,6 +88,9 @@
 			assertEquals(new HashSet<>(Arrays.asList("b", "c")), recent.keySet());
 			assertEquals(new HashSet<>(Arrays.asList("2", "3")), new HashSet<>(recent.values()));
 			assertEquals(new HashMap<>(Map.of("b", "2", "c", "3")).entrySet(), recent.entrySet());
+
+			checkLimitCountsHeldEntries(port);
+			checkNamesKeepCachesApart(port);
 		}
 		finally
 		{
@@ -86,6 +99,48 @@
 			broker.waitFor();
 			log.delete();
 		}
+	}
+
+	/**
+	 * In a cache limited to two entries, a removal makes room for the next entry, and a new
+	 * value for a key already held pushes nothing out.
+	 */
+	private static void checkLimitCountsHeldEntries(int port) throws Exception
+	{
+		RemoteHashMap limited = new RemoteHashMap("localhost", port, "Limited", 2);
+		limited.put("a", "1");
+		limited.put("b", "2");
+		assertEquals("1", limited.remove("a"));
+		assertEquals(1, limited.size());
+
+		// "c" takes the freed place, so "b" stays
+		limited.put("c", "3");
+		assertEquals(new HashSet<>(Arrays.asList("b", "c")), limited.keySet());
+
+		// a second value for "c" replaces the first and leaves "b" alone
+		limited.put("c", "4");
+		assertEquals(new HashMap<>(Map.of("b", "2", "c", "4")).entrySet(), limited.entrySet());
+
+		// the cache is full, so a new key drops the oldest entry
+		limited.put("d", "5");
+		assertEquals(new HashSet<>(Arrays.asList("c", "d")), limited.keySet());
+	}
+
+	/**
+	 * Caches of different names hold their own entries, even under the same key.
+	 */
+	private static void checkNamesKeepCachesApart(int port) throws Exception
+	{
+		RemoteHashMap left = new RemoteHashMap("localhost", port, "Left");
+		RemoteHashMap right = new RemoteHashMap("localhost", port, "Right");
+		left.put("k", "left");
+		assertEquals(Collections.emptySet(), right.keySet());
+
+		right.put("k", "right");
+		assertEquals("left", left.remove("k"));
+		assertEquals(0, left.size());
+		assertEquals(1, right.size());
+		assertEquals("right", right.remove("k"));
 	}
 
 	private static void awaitCachingService(int port, File log) throws Exception
